On tablets, the height of each cell in the device type grid is worked out from the grid width handed over when the adapter is created. If the grid is later laid out at another width, as in split screen or after a rotation that keeps the screen alive, the cells keep their old height and look too tall or too flat.

Cells should keep their proportion to the grid whenever its width changes, including those already on screen. The initial tablet height must stay as it is, and phones and a zero width must still get no resizing.

The tablet sizing in bindType rests on a single number. gridWidth is assigned in the constructor, and the cell height is computed as 60 percent of it split over four. In the present lines the only assignment after the field's initial zero is the one in the constructor, so the height is a constant for the adapter's whole life, whatever happens to the grid afterwards.

That is fine as long as the grid never changes width. On a tablet it can: the window can be put into split screen, the divider can be dragged, or the device can rotate while the activity handles the configuration itself. The columns probably become narrower or wider with the grid, while the height stays at what the old width implied.

Take a caller that passes 1000 to an adapter whose grid is also laid out at 1000. The height is 150. If the grid then shrinks to 600, the present lines still give 150, because 1000 is all they know. The proportion they are meant to express would give 600*0.6/4, which is 90.

The obvious cure is to read parent.getWidth() in bindType and drop the constructor value, since parent is already passed in and goes unused in the sizing. I decide against that for two reasons. During the first measure the parent often has no width yet, so the first cells would be computed from zero. And the width a caller passes need not equal the width the grid ends up with.

The second reason is the more important one. The fragment that builds these adapters makes two of them, one for device types and one for detectors, and hands both the same width. That may well be a screen width and not the measured width of either grid; I would have to check it there. If it passes 1000 and the grid is 960 wide inside padding, reading the parent directly would turn today's 150 into 144, a visible change nobody wants.

So I treat the caller's number as the reference and only scale it. The first non-zero width the grid is seen at stands for suppliedWidth, and later widths scale suppliedWidth by the same ratio. With 1000 supplied and a first layout at 960, the height stays 150. When that grid shrinks to 480, the scaled width is 500 and the height becomes 75, exactly half, as the grid itself is half.

I always scale from the supplied width and the first laid-out width, never from the previous result. Otherwise each drag of a split-screen divider would add its own integer truncation, and returning to the original size might not return the original height. This way, coming back to 960 gives 1000 and 150 again. The product is taken as a long so that it cannot overflow before the division.

A setter for the width would be another route, but it pushes the work onto every caller, and each would have to notice the layout change itself. The adapter already receives the grid in bindType, so a View.OnLayoutChangeListener on that grid keeps the matter in one place, and the constructor's signature stays as callers use it.

Changing the number alone is not enough. A grid that is merely resized probably repositions its existing children without binding them again, so cells on screen would keep the old height until they scroll away and return. I therefore walk the grid's children and apply the height to each item_container. A child without that view is skipped, so a foreign child does no harm.

The listener is called while layout is still under way, and asking for another layout at that moment is unreliable on Android. For that reason the walk over the children is posted to the grid and runs just after. gridWidth itself is updated at once, so any cell bound in between already gets the new height. The cost is that shown cells may be drawn once at the old height.

There is no endless loop in this. Setting the layout params triggers another layout and the listener fires again, but the scaled width then equals gridWidth and followGridWidth returns before posting anything. The same comparison covers the first layout, where the scaled width is the supplied width itself, and changes that affect only the grid's height.

The observation starts inside the existing tablet branch, so phones never register a listener and their cells keep the layout's own height and margins. The condition now tests suppliedWidth, because zero from the caller is the switch that turns resizing off, and a scaled value should not be able to play that role. A null parent is tolerated too, since the present sizing lines never touch it; such a cell simply takes the current height.

If the adapter is ever shown in another grid, the listener moves over and the reference starts afresh from the supplied width, so a ratio from the first grid does not leak into the second. Holding a reference to the grid should be harmless, as the grid normally holds its adapter anyway and both go away together. Zero widths, which a grid reports before its first layout, are ignored and so never become the reference or squash the cells.

The height and margin code has to serve both binding and the later walk, so it moves into one small method, with the formula and cleared margins unchanged. The class comment says that the cell is resized from the width given to the constructor, which would become only half true, so it gains the part about following the grid. The existing field comment about zero turning off resizing now belongs to suppliedWidth.

A test should bind a cell on a simulated tablet with a supplied width of 1000 and a grid laid out at 960, and expect 150. It should then lay the grid out at 480, run the posted work and expect 75 on the cell already shown, then return to 960 and expect 150. Two further cases matter: a zero supplied width and a non-tablet must both leave the layout params alone after the grid changes width.

@@ -2,12 +2,13 @@
  * Fills a grid of device-add choices with one cell per type string from AddDeviceModel, each
  * showing that type's icon and label. convert casts each item to a String and passes it to
  * bindType. On tablets, bindType first resizes the cell from the grid width given to the
- * constructor. It then picks the image and text by comparing the string against each type constant
- * in turn.
+ * constructor, and the cells follow when the grid is later laid out at another width. It then picks
+ * the image and text by comparing the string against each type constant in turn.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,27 @@
 	/**
 	 * Width of the grid supplied by the caller; 0 turns off the tablet resizing in bindType.
 	 */
+	private final int suppliedWidth;
+	/**
+	 * Width the cell height is computed from: suppliedWidth, scaled as the grid's own width changes.
+	 */
 	private int gridWidth = 0;
+	/**
+	 * First non-zero width the grid was seen at, which stands for suppliedWidth; 0 until then.
+	 */
+	private int firstLaidOutWidth = 0;
+	private ViewGroup observedGrid;
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			followGridWidth(right - left);
+		}
+	};
 	
 	public AddTypeGridAdapter(Context context, int layoutId, int gridWidth) {
 		super(context, layoutId);
+		this.suppliedWidth = gridWidth;
 		this.gridWidth = gridWidth;
 	}
 
@@ -39,6 +57,61 @@
 		bindType(holder,(String) item, pos, parent);
 	}
 
+	private void observeGrid(ViewGroup grid) {
+		if (grid == null || grid == observedGrid){
+			return;
+		}
+		if (observedGrid != null){
+			observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+		}
+		observedGrid = grid;
+		// Another grid starts again from the caller's width.
+		firstLaidOutWidth = 0;
+		gridWidth = suppliedWidth;
+		followGridWidth(grid.getWidth());
+		grid.addOnLayoutChangeListener(gridLayoutListener);
+	}
+
+	private void followGridWidth(int laidOutWidth) {
+		if (laidOutWidth <= 0){
+			return;
+		}
+		if (firstLaidOutWidth == 0){
+			firstLaidOutWidth = laidOutWidth;
+		}
+		int scaledWidth = (int) ((long) suppliedWidth * laidOutWidth / firstLaidOutWidth);
+		if (scaledWidth == gridWidth){
+			return;
+		}
+		gridWidth = scaledWidth;
+		// Posted because this can run during a layout pass, when a new layout request may be lost.
+		observedGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeShownCells();
+			}
+		});
+	}
+
+	private void resizeShownCells() {
+		for (int i = 0; i < observedGrid.getChildCount(); i++){
+			View container = observedGrid.getChildAt(i).findViewById(R.id.item_container);
+			if (container != null){
+				applyCellHeight((LinearLayout) container);
+			}
+		}
+	}
+
+	private void applyCellHeight(LinearLayout linearLayout) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+		// Cell height is 60% of the grid width split over four, truncated: 1000 gives 150.
+		params.height = (int) (gridWidth*0.6/4);
+		// Vertical margins are cleared so the height alone sets the cell's vertical extent.
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		linearLayout.setLayoutParams(params);
+	}
+
 	public void bindType(DHBaseViewHolder holder, String type, int pos, ViewGroup parent) {
 		LinearLayout linearLayout = (LinearLayout)holder.findViewById(R.id.item_container);
 		ImageView imageView = (ImageView)holder.findViewById(R.id.type_img);
@@ -46,17 +119,9 @@
 		// Resizing applies only when the app reports a tablet and a non-zero width was given;
 		// otherwise the layout's own height and margins stay.
 		boolean isTablet = ProviderManager.getAppProvider().isTablet();
-		if (isTablet&&gridWidth != 0){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-			// Cell height is 60% of the grid width split over four. For example, a width of 1000
-			// gives 1000*0.6/4 = 150, and the int cast truncates fractions, so 1001 also gives
-			// 150.
-			params.height = (int) (gridWidth*0.6/4);
-			// Vertical margins are cleared so the computed height alone sets the cell's vertical
-			// extent.
-			params.topMargin = 0;
-			params.bottomMargin = 0;
-			linearLayout.setLayoutParams(params);
+		if (isTablet&&suppliedWidth != 0){
+			observeGrid(parent);
+			applyCellHeight(linearLayout);
 		}
 		// Checks run in order and the first equal constant wins. A type that matches none leaves
 		// the image background and text as they were, so only the listed types get their own icon
